On the quiz history screen, tapping favorite or like does nothing visible when the request fails: no message appears and the tap is simply lost. Tell the user about the network error and let them retry the same favorite or like from there. Nothing should pop up if the screen has already gone away. Successful taps must behave as they do today.

Both favorite and like taps go through request with two callbacks. The success one ends in showView, so a tap that works redraws the list. The failure one is an empty lambda in each case, so when the call fails nothing runs at all: no redraw, no message, no second attempt. The user is left guessing whether the tap missed the button, the app is slow, or the connection is down. The only recovery is to tap again and hope.

I want the failure callbacks to open AlertUtils.networkError with a retry action that calls the same method again with the same quiz. That keeps the retry tied to the entity that was tapped rather than to a list position, which matters if more rows load while the dialog is open. Retrying automatically is the other obvious route, but I don't like it here. These calls probably act as toggles on the server, so a silent repeat after a lost reply could undo what the user asked for. With a dialog, the second request is at least the user's own choice. Disabling the buttons while a request runs would not explain the failure either.

Take a quiz with id 42 and a phone that is offline. Today a like tap sends the request, the empty lambda runs, and the screen stays exactly as it was with no explanation. With the change the same tap ends in the network error dialog, and accepting it calls updateLike with that same quiz; if the connection is back, the success callback runs and showView redraws as usual. A favorite tap goes the same way through updateFavorite. Should the second attempt fail too, its own failure callback shows the dialog again, so the user can keep trying or stop.

The failure may arrive after the user has left the screen. Both callbacks therefore check isAdded first, and in that case stay as quiet as they are today. For favorites the enclosing activity is already in scope inside the callback, so I can pass it straight on. The like path has none at hand, so I look it up through lifecycleActivity when the failure arrives and skip the dialog if it is null. I leave showView out of the failure path, because the empty callbacks alter nothing on the quiz and there is nothing new to draw. One case remains open: if the server handled the first request but the reply was lost, a retry may reverse it. Tapping the button again by hand carries the same risk today.

A test should make each call fail once and then succeed, and check that one dialog appears, that accepting it sends a second request for the same quiz, and that the list is redrawn only after the success. Another should detach the fragment before the failure arrives and expect no dialog. The activity creates this fragment through newInstance(), which is unaffected, so nothing outside has to change.

@@ -262,7 +262,17 @@
 
                         showView()
                     },
-                    {}
+                    {
+                        // Without a message a failed tap would look as if it had been ignored. The
+                        // flag is left alone, since the server confirmed no change.
+                        if (isAdded) {
+                            AlertUtils.networkError(activity) {
+                                // Repeats the request for the quiz that was tapped, wherever its
+                                // row is by then.
+                                updateFavorite(quiz)
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -286,7 +296,17 @@
 
                 showView()
             },
-            {}
+            {
+                // As with favorites, a failed like is reported and can be retried. The flag and the
+                // count stay as they are until a reply confirms the change.
+                if (isAdded) {
+                    lifecycleActivity?.also { activity ->
+                        AlertUtils.networkError(activity) {
+                            updateLike(quiz)
+                        }
+                    }
+                }
+            }
         )
     }
 
